The opinion section has four parallel games: prediction, in-play, trade and skiller. The joined list, the all-joined list, the slot check before joining and the join itself each exist as four separately named calls. Code that handles all four games therefore has to choose the right method for every operation, and the names follow no common pattern. A mismatch still compiles, because the four calls of an operation share their types. Let callers state the game once and have the matching call made for each of these operations. Existing calls, paths, bodies and replies must stay as they are.

The opinion part of ApiInterface declares one Retrofit method per game and operation. For the joined list, the methods are getJoinedPrediction, getJoinedInPlayPrediction, joined_trade_list and joined_skiller_list. The all-joined list, the slot check and the join repeat the same set of four. That is sixteen methods for what is really four operations on four games.

The need comes from how little the types help. The comment above the joined calls says that they all parse into PredictionListData, and the one above the checks says that they share the Map body and the CheckSlotsData reply. The join comment likewise says that the joins send a PredictionJoinRequest and read only the BaseResponse envelope. So if a screen that shows trades calls the skiller check by mistake, the compiler accepts it and the reply parses without complaint.

The names do not help either. The prediction join is prediction_join, the in-play one is inPlayPredictionJoin and the trade one is trade_join, so a reader cannot derive one name from another. Any caller that serves more than one game probably carries its own branching for each operation, and each such branch is another place where two games can be swapped. The pairing between game and method belongs next to the declarations, where it can be checked once.

I introduce an enum, OpinionGame, with the values PREDICTION, IN_PLAY, TRADE and SKILLER, and four functions that take it as their first argument. These are joinedOpinionList, allJoinedOpinionList, checkOpinionSlots and joinOpinion. Each is a single when expression that calls the existing method for the game and returns its Deferred directly. The request is still built by the annotated method, so the path, the argument encoding and the body conversion stay in one place.

The functions have to be extensions on ApiInterface rather than members with bodies. Retrofit implements the interface through a proxy, and ApiClient obtains it with create(ApiInterface::class.java). A Kotlin interface method with a body is still abstract to that proxy unless it is compiled as a JVM default method, so Retrofit would look for an HTTP annotation on it and throw. An extension compiles to a static function outside the interface, so the proxy never sees it.

Another way would be a single annotated method whose first path segment is a placeholder, filled from a value that the game carries. I decide against it because the in-play check and the in-play join have a slash inside their relative path, and a @Path value encodes a slash unless encoded is set to true. It would also write every path a second time, once in the annotation and once in the enum. Delegating to the declared methods avoids both problems.

Take match_id "1005" and sport "1". Today a caller who wants the joined predictions must know to write getJoinedPrediction("1005", "1"), which requests join-prediction-list/1005/1. With the new function, joinedOpinionList(OpinionGame.PREDICTION, "1005", "1") calls that same method with the same two strings and so requests the same path. With OpinionGame.TRADE the same arguments go to joined_trade_list, and nothing else in the caller's line changes.

The all-joined list takes a status as well, and its comment notes that each status value means a separate request. With status "2" and OpinionGame.PREDICTION, allJoinedOpinionList calls getAllJoinPredictionList("1005", "1", "2"), which gives all-join-prediction-list/1005/1/2. All three of these parameters are strings, so the order in which they are forwarded matters: a swap of match_id and sport would compile. I therefore keep the order match_id, sport, status that the underlying methods use.

Two neighbouring calls stay outside the choice on purpose. The on-sale check shares the body and reply types with the slot checks, but it concerns a sale and not a join, so it is not a fifth game. player_exchange_join sends the same PredictionJoinRequest, yet it belongs to the player exchange, which has no entry among the four games. Including either would leave an enum value that the other functions could not answer.

Each when is used as an expression over the enum and has no else branch. If a fifth game is ever added to OpinionGame, all four functions stop compiling until someone decides which method serves it. An else branch would silently send the new game to some existing path, which is exactly the kind of mix-up I want to rule out. Errors and cancellation need no handling here, because the caller receives the very Deferred that the Retrofit method returns.

Existing callers are unaffected, since no method in the interface is renamed, retyped or removed. getGameZopContestList and banner_list, which the program already calls, have nothing to do with these functions. Kotlin code in another package needs an import for the enum and for each function it uses. The comments above the four groups name the matching function, so that somebody who finds one of the methods also learns about the choice by game.

A test should pin down the pairing, because that is the only logic here. For each of the four functions and each OpinionGame value, it should make the call against a local server or a fake ApiInterface and check that the expected method or path is reached, which gives sixteen cases. The list cases should use different values for match_id, sport and status, so that a swapped argument shows up. The check and join cases should also confirm that the request object arrives unchanged, and one case should confirm that the returned Deferred yields the parsed reply.

@@ -86,6 +86,17 @@
 import retrofit2.http.Url
 
 /**
+ * The games of the opinion section. Each has its own call for the joined list, the all-joined
+ * list, the slot check and the join; the functions at the end of this file pick the call by game.
+ */
+enum class OpinionGame {
+    PREDICTION,
+    IN_PLAY,
+    TRADE,
+    SKILLER
+}
+
+/**
  * The older tree's calls to the app's server, made on ApiClient's Retrofit objects (base URL
  * ApiConstant.baseUrl, which ends in "api/v1/"). Every call answers a Deferred from
  * CoroutineCallAdapterFactory that the callers await. Paths are the ones the program's ApiService
@@ -516,7 +527,7 @@
 
     /**
      * The joined and all-joined list calls, like the trade and skiller lists, all parse into
-     * PredictionListData.
+     * PredictionListData. joinedOpinionList picks one of the four joined calls by OpinionGame.
      */
     @GET("join-prediction-list/{match_id}/{sport}")
     fun getJoinedPrediction(@Path("match_id") match_id: String, @Path("sport") sport: String): Deferred<PredictionListData>
@@ -532,7 +543,7 @@
 
     /**
      * status is the last path segment, so each status value means a separate request and a
-     * separate list.
+     * separate list. allJoinedOpinionList picks one of the four all-joined calls by OpinionGame.
      */
     @GET("all-join-prediction-list/{match_id}/{sport}/{status}")
     fun getAllJoinPredictionList(
@@ -579,7 +590,8 @@
 
     /**
      * check_slot_beforejoin and the in-play, trade, skiller and on-sale checks share the Map body
-     * and the CheckSlotsData reply; only their paths differ.
+     * and the CheckSlotsData reply; only their paths differ. checkOpinionSlots picks the check made
+     * before a join by OpinionGame; the on-sale check is not part of that choice.
      */
     @POST("check-slot-beforejoin")
     fun check_slot_beforejoin(@Body request: Map<String, String>): Deferred<CheckSlotsData>
@@ -598,7 +610,8 @@
 
     /**
      * prediction_join, inPlayPredictionJoin, trade_join, skiller_join and player_exchange_join all
-     * send a PredictionJoinRequest and read only the BaseResponse envelope.
+     * send a PredictionJoinRequest and read only the BaseResponse envelope. joinOpinion picks one of
+     * the first four by OpinionGame; player_exchange_join is not part of that choice.
      */
     @POST("prediction-join")
     fun prediction_join(@Body request: PredictionJoinRequest): Deferred<BaseResponse>
@@ -828,3 +841,53 @@
     @POST("signup-email-data-update")
     fun signup_email_data_update(@FieldMap params: Map<String, String>): Deferred<BaseResponse>
 }
+
+// ---- opinion calls picked by game. They are extensions because Retrofit's proxy expects an HTTP
+// ---- annotation on every abstract method of the interface.
+
+/** Requests the joined list of one match for the given game. */
+fun ApiInterface.joinedOpinionList(
+    game: OpinionGame,
+    match_id: String,
+    sport: String
+): Deferred<PredictionListData> = when (game) {
+    OpinionGame.PREDICTION -> getJoinedPrediction(match_id, sport)
+    OpinionGame.IN_PLAY -> getJoinedInPlayPrediction(match_id, sport)
+    OpinionGame.TRADE -> joined_trade_list(match_id, sport)
+    OpinionGame.SKILLER -> joined_skiller_list(match_id, sport)
+}
+
+/** Requests the all-joined list of one match and status for the given game. */
+fun ApiInterface.allJoinedOpinionList(
+    game: OpinionGame,
+    match_id: String,
+    sport: String,
+    status: String
+): Deferred<PredictionListData> = when (game) {
+    OpinionGame.PREDICTION -> getAllJoinPredictionList(match_id, sport, status)
+    OpinionGame.IN_PLAY -> all_join_in_play_list(match_id, sport, status)
+    OpinionGame.TRADE -> all_join_trade_list(match_id, sport, status)
+    OpinionGame.SKILLER -> all_join_skiller_list(match_id, sport, status)
+}
+
+/** Makes the slot check that comes before a join in the given game. */
+fun ApiInterface.checkOpinionSlots(
+    game: OpinionGame,
+    request: Map<String, String>
+): Deferred<CheckSlotsData> = when (game) {
+    OpinionGame.PREDICTION -> check_slot_beforejoin(request)
+    OpinionGame.IN_PLAY -> check_slot_beforejoin_in_play(request)
+    OpinionGame.TRADE -> check_trade_beforejoin(request)
+    OpinionGame.SKILLER -> check_skiller_slot_before_join(request)
+}
+
+/** Sends the join request to the given game. */
+fun ApiInterface.joinOpinion(
+    game: OpinionGame,
+    request: PredictionJoinRequest
+): Deferred<BaseResponse> = when (game) {
+    OpinionGame.PREDICTION -> prediction_join(request)
+    OpinionGame.IN_PLAY -> inPlayPredictionJoin(request)
+    OpinionGame.TRADE -> trade_join(request)
+    OpinionGame.SKILLER -> skiller_join(request)
+}
